The event list test is one long method that walks through the recommended list, refresh and paging, nearby switching, the date filter and closing the screen. Each step inherits the state the previous one left, so the first failure hides every check after it. The test also never deletes the eleven "Nearby" events or the "Right here" event it makes, so a later run probably finds extra events at the same spot and its nearby pages no longer look as expected. The scenarios should run as separate cases that each start fresh and clean up after themselves, whatever the outcome.

Today `eventListTab` does everything in one pass. It starts the app, stands the device at -40, -120, logs in as "lister" and makes eleven events 0.001 degree apart to the north. Then it opens the main screen and runs through seven scenarios in order. The recommended list appears and pages after a pull-to-refresh. A late recommended answer is dropped once nearby is chosen. Nearby shows distances and pages. A refresh puts "Right here" first. A type change happens while a next page is pending. The date filter's today and tomorrow choices follow, and last the screen is closed while answers are on their way. Each scenario starts from wherever the previous one stopped, and a single `Thread.sleep`-and-wait chain carries the whole thing.

I see two weaknesses. The first is diagnosis. If the paging wait after the refresh times out, nothing about nearby, the date filter or the close-while-loading case runs at all, so one regression masks the rest. The second is cleanup. `boostedEventIsFeatured` already deletes its event in a `finally`, but `eventListTab` makes twelve events and deletes none of them. If the server keeps events between runs, and it probably does since the boosted case bothers to delete, a second run finds the first run's events in the same spot.

Here is a concrete case under the present lines. After one full run there are probably eleven "Nearby" events plus one "Right here" left at the device. The second run adds eleven more. The nearby order then starts with Right here, then Nearby 0 twice, Nearby 1 twice, and so on. The first page of 10 ends at the first Nearby 4, and the second page runs from the second Nearby 4 to Nearby 9. `Host.waitFor("second page", () -> row(list, "Nearby 10") != null)` does not scroll, so it waits for a row that the second page does not hold. The `assertEquals(10, ...)` on the first page still passes. That makes the drift easy to miss until the wait gives up.

So I want the monolith split into cases that each build their own world. I also want every event a case makes deleted after it, whether it passes or fails. With the new lines a second run starts from exactly the eleven events plus, in the nearby case, one "Right here". The second nearby page then holds only Nearby 10, as the original comment about a page of 10 expects.

For cleanup the file already suggests one shape. It is the `try`/`finally` in `boostedEventIsFeatured`, which calls `DeleteEvent` with `Host.PASSWORD` and waits for the answer. Wrapping each new case in a `try`/`finally` would reindent every line of the long body. It would also repeat the delete loop three times. Instead I keep a per-instance list of the events a case makes. A JUnit `@After` method walks that list, sends the same `DeleteEvent` call and waits with `Host.waitFor("clean-up", ...)` for each one. JUnit runs `@After` even when the case fails, and it makes a fresh instance per case, so the list never carries over from one case to the next. The boosted case keeps its own `finally`. Its event is not made through the shared setup, and its cleanup already works.

The shared setup moves into one helper, `startAmongNearbyEvents`. It calls `Host.app()`, `EventScreens.standAt(-40.0, -120.0)` and `Host.logIn("lister")`, makes the eleven events and records each `EventModel` that `Host.newEvent` returns. Then it returns `EventScreens.start()`. The explanatory comment about Nearby 0 at -39.999 and Nearby 10 at -39.989 moves into the helper's doc comment, where it still holds. "Right here" is also recorded in the list, so the refresh case leaves nothing behind. A small static `fragment(main)` helper looks up `EventListFragment.TAG`, so the later cases do not repeat the cast.

The split follows the natural seams of the old method, and every assertion and wait stays as it was. The first case, `recommendedListRefreshesAndPages`, keeps the recommended wait, the `isSelected` check, the first-row check and the refresh-then-paging loop. The second case, `nearbyWhileOtherListsArePending`, keeps the late-recommended check, the "0.2 km away" check, the first page of 10, the second page, "Right here" first after a refresh, and the date-then-nearby paging race. The third case, `dateFilterAndClosingWhileLoading`, keeps the today and tomorrow filters, the check that no "Nearby" text shows under today, the tomorrow date text, and the close-while-loading drain. I leave the close inside the date case because that is where it ran before. The list answer it waits for is a refresh of a filtered list, and I do not want to change what that scenario exercises.

The second and third cases now open the screen fresh, so they first wait for the same "recommended" condition the first case waits for. That puts the nearby case in the state the old method was in when its steps began, with the recommended button selected and a list shown. For the nearby case this matters for the comment "nearby chosen before a new recommended list has come". The clicks on recommended and then nearby must race a new recommended request, not the start's own request.

There is one edge I need to keep in mind. `DataManager.getInstance()` is a singleton, and Robolectric probably reuses the sandbox for cases in the same class. If `Host.app()` does not reset that model, the "recommended" wait in a later case could pass on data left by an earlier case. For the nearby case this is harmless. The worst outcome is that the nearby click races the start's recommended request, which is the very scenario under test. The date case's filter waits look at rows on the new activity's list, not just at `model.listData`, so a stale model does not let them pass early. Whether `Host.app()` resets the model still has to be checked, but the cases do not depend on it.

The date case now reaches `date_btn` from recommended rather than from nearby. The "by date" wait checks the list's own all-dates filter row, so it does not care which type came before. The today and tomorrow steps go through `pickDate` exactly as before.

Three things change besides the cases themselves. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file's header comment gains a sentence saying that each case makes and deletes its own events. And the method name `eventListTab` disappears in favour of three descriptive names. Nothing else in the program calls a test method, so the rename is safe, though a CI filter that names the old method would need the new names.

The split pins down several things. A failure in paging after a refresh no longer hides the date filter checks. A rerun sees the same eleven events, so "Nearby 10" really is the only row on the nearby second page, and "Right here" is the only event at the device's spot. Events are deleted even when an assertion throws partway through, because `@After` runs regardless. The boosted case keeps its existing behaviour and still finds its own event first among the featured items.

@@ -4,7 +4,8 @@
  * while answers are pending. It also covers the date filter dialog and the featured pager of a
  * boosted event. The list and the featured events are read from DataManager's main list model,
  * which the screen fills, so the waits watch that model's listData and featureData as well as the
- * rows on screen.
+ * rows on screen. Each case makes its own events and deletes them after it has run, so no case
+ * depends on what an earlier case or an earlier run left behind.
  */
 package com.brivivio.comeup.events;
 
@@ -34,6 +35,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,29 @@
 import apiserver.Busy;
 import apiserver.Credit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The event list tab (recommended, nearby with paging, pull-to-refresh, date filter, featured). */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
-    @Test
-    public void eventListTab() throws InterruptedException {
-        Host.app();
-        EventScreens.standAt(-40.0, -120.0);
-        Host.logIn("lister");
-        // Eleven events lie north of the device, 0.001 degree apart. Nearby 0 at -39.999 is
-        // nearest and Nearby 10 at -39.989 is farthest, so a first page of 10 leaves Nearby 10 for
-        // the second page.
-        for (int i = 0; i < 11; i++) Host.newEvent("Nearby " + i, -40.0 + (i + 1) * 0.001, -120.0);
-        MainActivity main = EventScreens.start();
+    /** Events a case makes, deleted after it whatever its outcome. */
+    private final List<EventModel> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedEvents() {
+        for (EventModel event : created) {
+            ViewResponseType[] deleted = new ViewResponseType[1];
+            new RegisterEventModule().provideRegisterModule().DeleteEvent(event.id, Host.PASSWORD, (type, data, message) -> deleted[0] = type);
+            Host.waitFor("clean-up", () -> deleted[0] != null);
+        }
+    }
+
+    /** The recommended list on start, then a pull-to-refresh followed by paging on scroll. */
+    @Test
+    public void recommendedListRefreshesAndPages() throws InterruptedException {
+        MainActivity main = startAmongNearbyEvents();
         EventListViewModel model = DataManager.getInstance().getMainEventListviewModel();
         RecyclerView list = main.findViewById(R.id.eventList);
 
@@ -74,6 +85,19 @@
             list.scrollBy(0, list.getHeight());
             return model.listData.data.size() > 10;
         });
+    }
+
+    /**
+     * Nearby chosen while a recommended list is on its way, nearby paging, a refresh that puts an
+     * event at the device's spot first, and a type change while a next page is pending.
+     */
+    @Test
+    public void nearbyWhileOtherListsArePending() throws InterruptedException {
+        MainActivity main = startAmongNearbyEvents();
+        EventListViewModel model = DataManager.getInstance().getMainEventListviewModel();
+        RecyclerView list = main.findViewById(R.id.eventList);
+        EventListFragment fragment = fragment(main);
+        Host.waitFor("recommended", () -> model.listData != null && model.featureData != null);
 
         // nearby chosen before a new recommended list has come (nearby asks for the location first):
         // the late recommended list is not shown
@@ -91,7 +115,7 @@
         Host.waitFor("second page", () -> row(list, "Nearby 10") != null);
 
         // An event at the device's exact spot must come first in nearby order after a refresh.
-        Host.newEvent("Right here", -40.0, -120.0);
+        created.add(Host.newEvent("Right here", -40.0, -120.0));
         fragment.onRefresh();
         Host.waitFor("refreshed", () -> model.listData != null && "Right here".equals(model.listData.data.get(0).title));
         assertNotNull(row(list, "Right here"));
@@ -103,6 +127,19 @@
         list.scrollBy(0, list.getHeight() * 10);
         main.findViewById(R.id.nearby_btn).performClick();
         Host.waitFor("nearby, paged", () -> row(list, "Nearby 9") != null && row(list, "Nearby 10") != null);
+    }
+
+    /**
+     * The date filter dialog's today and tomorrow choices, then the main screen closed while the
+     * featured events and a list are on their way.
+     */
+    @Test
+    public void dateFilterAndClosingWhileLoading() throws InterruptedException {
+        MainActivity main = startAmongNearbyEvents();
+        EventListViewModel model = DataManager.getInstance().getMainEventListviewModel();
+        RecyclerView list = main.findViewById(R.id.eventList);
+        EventListFragment fragment = fragment(main);
+        Host.waitFor("recommended", () -> model.listData != null && model.featureData != null);
 
         main.findViewById(R.id.date_btn).performClick();
         Host.waitFor("by date", () -> model.listData != null && row(list, main.getString(R.string.btn_alldate)) != null);
@@ -143,6 +180,25 @@
         Host.waitFor("filter row", () -> list.findViewById(R.id.eventfilterBtn) != null);
         list.findViewById(R.id.eventfilterBtn).performClick();
         button.apply((EventDateFilterDialog) ShadowDialog.getLatestDialog()).performClick();
+    }
+
+    /**
+     * Starts the app with the device at -40, -120, logs in and opens the main screen. Before that
+     * it makes eleven events north of the device, 0.001 degree apart, and records them for
+     * deletion. Nearby 0 at -39.999 is nearest and Nearby 10 at -39.989 is farthest, so a first
+     * page of 10 leaves Nearby 10 for the second page.
+     */
+    private MainActivity startAmongNearbyEvents() {
+        Host.app();
+        EventScreens.standAt(-40.0, -120.0);
+        Host.logIn("lister");
+        for (int i = 0; i < 11; i++) created.add(Host.newEvent("Nearby " + i, -40.0 + (i + 1) * 0.001, -120.0));
+        return EventScreens.start();
+    }
+
+    /** The main screen's event list fragment. */
+    private static EventListFragment fragment(MainActivity main) {
+        return (EventListFragment) main.getSupportFragmentManager().findFragmentByTag(EventListFragment.TAG);
     }
 
     /**
